The orbit effect misplaces dots while gameTick is still small. Trailing dots then get a negative phase and are drawn below the square instead of on its outline, so the effect looks broken until the tick count catches up. The rules for how many trails a mode gets are also spread over long chains of mode comparisons around near-identical drawing loops, which makes adding or adjusting a mode error-prone. Every dot should sit on the outline at any tick, and the trail count per mode should be readable in one place. Apart from the early dots, colours, trail counts, drawing order and existing calls must stay as they are.

The orbit is drawn by asking pathX and pathY for a position, given a phase that is gameTick minus some lag. Both reduce the phase with a plain remainder against 4 * d. In Java the remainder keeps the sign of the dividend, so a negative phase stays negative and never becomes a position on the lap. The comment in pathX admits this: phase -5 gives x = 0 and y = 21, while d is 16, so the dot sits 5 pixels below the bottom edge.

This is reached as soon as gameTick is smaller than the lag of a dot. Each trail has six dots, each 4 ticks behind the previous one, so the last dot of the leading trail needs gameTick to be at least 20. The trail that starts 3 * d behind needs 68. Whether the counter starts at zero or is reset between screens still has to be checked in GameCanvas, but a tick counter probably does start there, and the path functions should not depend on it.

A concrete case: gameTick is 3 and I look at the dot with i equal to 2 in the leading trail. Its phase is 3 - 8, which is -5. Item calls drawOrbit with yEntry + 9 as base_y, so the top of the square is yEntry + 1, and the dot currently lands at yEntry + 22. With the phase wrapped, -5 becomes 59, which lies in the 48..63 stretch up the left side, 5 pixels below the top corner. The dot then lands at yEntry + 6, on the outline.

I want the wrap in one small function, lapPhase, that both pathX and pathY call. It takes the remainder and adds a full lap when the result is negative. Fixing only one of the two functions would be worse than fixing neither, because x and y have to agree on which side of the square the point is on. With a shared function they cannot drift apart. For phases of zero and above the result is exactly today's remainder, so positions that are right now do not move.

Math.floorMod would do the same job in one call, but the class imports javax.microedition.lcdui, and that platform's Math class is much smaller than the desktop one. I do not want to tie the effect to a method that may be absent at run time, and a conditional addition is just as readable. Another option is to add a large constant to gameTick before subtracting the lag, but that only moves the problem and hides the reason for it.

The second half of the work is the body of drawOrbit. It contains five loops that differ only in the lag and in which row of palettes they use. The trail count is never stated as a value; it emerges from which chains of mode != comparisons let a loop run. The last chain excludes twelve separate modes. To add a mode or change its count, someone has to work out which chains to touch, and a miss produces an extra or missing trail without any error.

I therefore put the counts in an array indexed by mode, trailCounts, covering modes 0 to 15. Going through the present conditions, mode 1 gets one trail; 2, 4, 5, 8, 9 and 12 get two; 3, 6, 10, 13 and 15 get three; 0, 7, 11 and 14 get four. Any mode outside the array, negative ones included, passes every exclusion today and gets four trails, so the lookup falls back to 4 rather than indexing blindly.

The order of the trails needs care. After the leading trail, the present code draws the one half a lap behind, then the one a quarter lap behind, then the one three quarters behind. That is why trailLags holds 0, 2, 1, 3 and not the ascending sequence. With two trails, the second must be the opposite one, otherwise the effect looks lopsided. A simple loop multiplying its index by d would get every two-trail mode wrong.

The order also matters for pixels. The dot with i equal to 4 is 16 ticks behind its head, which is exactly a quarter lap, so it coincides with the head of the trail a quarter lap behind. Whichever trail is drawn later wins the shared pixel. Keeping whole trails in the same sequence, and the dots inside each trail from the head backwards, leaves those overlaps as they are. Drawing all tails first and all heads last might look cleaner, but that is a visual decision I do not want to slip in here.

Modes 4 and 8 have one more peculiarity: their half-lap trail takes its colours from the tier below. I keep that as an explicit condition inside the loop, applied to every trail but the leading one. Since both modes have exactly two trails, that means only the half-lap one. For mode 4 the leading trail uses row 1 of palettes and the other, at a lag of 32, uses row 0, which is what the two separate loops give now. The tier is 1 or 2 in those modes, so subtracting one cannot go below zero.

For a mode without that exception, take 13. Its tier is 3 and its count is 3, so the loop draws lags 0, 32 and 16, all from row 3. The present code reaches the same three trails by running the leading loop, passing the check that excludes 1, 4 and 8, passing the next check, and then failing the last one, which names 13. The result is identical, but the new form can be read straight from the table.

The dot drawing itself moves into drawTrail, which receives the corner of the square, the lag and a row of colours. It computes the phase once per dot and passes the same value to pathX and pathY. That is a small gain in its own right: gameTick is currently read separately for the two coordinates, and if another thread advances it in between, the dot takes its x from one tick and its y from the next. The size and centring arithmetic stays the same.

The signature of drawOrbit does not change, so Item's call keeps working with its effectId as the mode. The p >= 0 tests at the top of pathX and pathY become always true for a wrapped phase. I leave them, since they are harmless and the range checks still read naturally. The comment in pathX that documents y = 21 does have to change, because it would otherwise describe the very behaviour being fixed; the example now gives y = 5.

A test should record the setColor and fillRect calls for a fixed gameTick. At 68 or above, every mode from -1 to 17 should give the same sequence of calls as today, order included, which pins the table, the lag order and the colours of modes 4 and 8. At ticks from 0 to 67, every dot position should lie on the outline and match the position one full lap of 64 ticks later. The phase -5 case makes a good single assertion, as it fails under the present remainder and states the intended answer plainly.

@@ -16,6 +16,11 @@
    private int[] palette = new int[]{0, 0, 0, 0, 600841, 600841, 667658, 667658, 3346944, 3346688, 4199680, 5052928, 3276851, 3932211, 4587571, 5046280, 6684682, 3359744};
    private int[][] palettes = new int[][]{{18687, 16869, 15052, 13235, 11161, 9344}, {45824, 39168, 32768, 26112, 19712, 13056}, {16744192, 15037184, 13395456, 11753728, 10046464, 8404992}, {13500671, 12058853, 10682572, 9371827, 7995545, 6684800}, {16711705, 15007767, 13369364, 11730962, 10027023, 8388621}};
    private int[] dotSizes = new int[]{2, 1, 1, 1, 1, 1};
+   // Number of trails for modes 0 to 15, indexed by mode. Any other mode gets four.
+   private int[] trailCounts = new int[]{4, 1, 2, 3, 2, 2, 3, 4, 2, 2, 3, 4, 2, 3, 4, 3};
+   // How far each trail runs behind the leading one, in quarter laps and in drawing order. The
+   // second trail is the opposite one, so that two trails are evenly spaced.
+   private int[] trailLags = new int[]{0, 2, 1, 3};
 
    public static OrbitEffect getInstance() {
       return SingletonHolder.INSTANCE;
@@ -26,8 +31,8 @@
       int d = size - 2;
       // With d = 16, phases 0..15 run along the top edge, 16..31 down the right, 32..47 along the
       // bottom and 48..63 up the left. Example: phase 40 gives x = 8 and y = 16. A negative phase
-      // reaches the last branch, so phase -5 gives x = 0 and y = 21.
-      int p = phase % (4 * d);
+      // counts back from the end of the lap, so phase -5 gives x = 0 and y = 5.
+      int p = lapPhase(phase);
       if (p >= 0 && p < d) {
          return p % d;
       } else if (d <= p && p < 2 * d) {
@@ -40,7 +45,7 @@
    // y offset of the same point
    private static int pathY(int phase) {
       int d = size - 2;
-      int p = phase % (4 * d);
+      int p = lapPhase(phase);
       if (p >= 0 && p < d) {
          return 0;
       } else if (d <= p && p < 2 * d) {
@@ -50,12 +55,32 @@
       }
    }
 
+   // Reduces a phase to its step within one lap. The remainder of a negative phase is negative, so
+   // a full lap is added to bring it back onto the outline.
+   private static int lapPhase(int phase) {
+      int lap = 4 * (size - 2);
+      int p = phase % lap;
+      return p < 0 ? p + lap : p;
+   }
+
    public final void drawBonus(int base_x, int base_y, int bonus, Graphics g) {
       // Bonuses above 16 all use one colour, and a negative bonus indexes outside the array and
       // throws.
       g.setColor(this.palette[Math.min(bonus, 16)]);
       g.fillRect(base_x - 1, base_y + 1, size - 1, size - 1);
       TextRenderer.smallFont.drawString(g, "+" + bonus, base_x + 11, base_y - 5, 0);
+   }
+
+   // Draws one trail whose leading dot runs lag ticks behind gameTick. Each of its six dots is 4
+   // ticks behind the one before, and only the leading dot is 2 pixels wide.
+   private void drawTrail(int left, int top, int lag, int[] colors, Graphics g) {
+      for(int i = 0; i < this.dotSizes.length; ++i) {
+         int phase = GameCanvas.gameTick - lag - 4 * i;
+         int dotX = left + pathX(phase);
+         int dotY = top + pathY(phase);
+         g.setColor(colors[i]);
+         g.fillRect(dotX - this.dotSizes[i] / 2, dotY - this.dotSizes[i] / 2, this.dotSizes[i], this.dotSizes[i]);
+      }
    }
 
    public final void drawOrbit(int base_x, int base_y, int mode, Graphics g) {
@@ -75,57 +100,19 @@
          }
       }
 
-      int i;
-      int dotX;
-      int dotY;
-      // This trail is always drawn. Each of its six dots is 4 ticks behind the one before, and
-      // only the leading dot is 2 pixels wide.
-      for(i = 0; i < this.dotSizes.length; ++i) {
-         dotX = base_x - d / 2 + pathX(GameCanvas.gameTick - 4 * i);
-         dotY = base_y - d / 2 + pathY(GameCanvas.gameTick - 4 * i);
-         g.setColor(this.palettes[colorLevel][i]);
-         g.fillRect(dotX - this.dotSizes[i] / 2, dotY - this.dotSizes[i] / 2, this.dotSizes[i], this.dotSizes[i]);
-      }
+      int left = base_x - d / 2;
+      int top = base_y - d / 2;
+      int trails = mode >= 0 && mode < this.trailCounts.length ? this.trailCounts[mode] : 4;
+      // Later trails paint over earlier ones where their dots meet.
+      for(int t = 0; t < trails; ++t) {
+         int tier = colorLevel;
+         // Here the half-lap trail uses the tier below, so mode 4 shows tier 0 colours and mode 8
+         // shows tier 1.
+         if (t > 0 && (mode == 4 || mode == 8)) {
+            tier = colorLevel - 1;
+         }
 
-      // Here the half-lap trail uses the tier below, so mode 4 shows tier 0 colours and mode 8
-      // shows tier 1.
-      if (mode == 4 || mode == 8) {
-         for(i = 0; i < this.dotSizes.length; ++i) {
-            dotX = base_x - d / 2 + pathX(GameCanvas.gameTick - 2 * d - 4 * i);
-            dotY = base_y - d / 2 + pathY(GameCanvas.gameTick - 2 * d - 4 * i);
-            g.setColor(this.palettes[colorLevel - 1][i]);
-            g.fillRect(dotX - this.dotSizes[i] / 2, dotY - this.dotSizes[i] / 2, this.dotSizes[i], this.dotSizes[i]);
-         }
-      }
-
-      if (mode != 1 && mode != 4 && mode != 8) {
-         for(i = 0; i < this.dotSizes.length; ++i) {
-            dotX = base_x - d / 2 + pathX(GameCanvas.gameTick - 2 * d - 4 * i);
-            dotY = base_y - d / 2 + pathY(GameCanvas.gameTick - 2 * d - 4 * i);
-            g.setColor(this.palettes[colorLevel][i]);
-            g.fillRect(dotX - this.dotSizes[i] / 2, dotY - this.dotSizes[i] / 2, this.dotSizes[i], this.dotSizes[i]);
-         }
-      }
-
-      // Trail counts: one for mode 1; two for modes 2, 4, 5, 8, 9 and 12; three for modes 3, 6,
-      // 10, 13 and 15; four for every other mode, 0 included.
-      if (mode != 1 && mode != 4 && mode != 8 && mode != 12 && mode != 2 && mode != 5 && mode != 9) {
-         for(i = 0; i < this.dotSizes.length; ++i) {
-            dotX = base_x - d / 2 + pathX(GameCanvas.gameTick - d - 4 * i);
-            dotY = base_y - d / 2 + pathY(GameCanvas.gameTick - d - 4 * i);
-            g.setColor(this.palettes[colorLevel][i]);
-            g.fillRect(dotX - this.dotSizes[i] / 2, dotY - this.dotSizes[i] / 2, this.dotSizes[i], this.dotSizes[i]);
-         }
-      }
-
-      if (mode != 1 && mode != 4 && mode != 8 && mode != 12 && mode != 2 && mode != 5 && mode != 9 && mode != 13 && mode != 3
-            && mode != 6 && mode != 10 && mode != 15) {
-         for(i = 0; i < this.dotSizes.length; ++i) {
-            dotX = base_x - d / 2 + pathX(GameCanvas.gameTick - 3 * d - 4 * i);
-            dotY = base_y - d / 2 + pathY(GameCanvas.gameTick - 3 * d - 4 * i);
-            g.setColor(this.palettes[colorLevel][i]);
-            g.fillRect(dotX - this.dotSizes[i] / 2, dotY - this.dotSizes[i] / 2, this.dotSizes[i], this.dotSizes[i]);
-         }
+         this.drawTrail(left, top, this.trailLags[t] * d, this.palettes[tier], g);
       }
 
    }
